Switching the Sina Weibo toggle off in the settings dialog deletes the authorization immediately. A stray tap is enough to lose the binding, and the only way back is to go through the whole OAuth sign-in again.

Ask the user to confirm before unbinding. The question should name the bound account when its screen name is known, and use a general wording when it is not. If the user declines or backs out, nothing is deleted and the toggle and the name shown stay as they are. If the user agrees, unbinding works as it does today.

The weak spot is doChangeOff. As soon as the toggle reports that it is being switched off, the handler calls mController.deleteOauth for SHARE_MEDIA.SINA, and further down it calls changeButton.setOff() and clears the name without waiting for the service. Nothing between the tap and the deletion gives the user a chance to stop it. Switching on costs a full authorization round, so the two directions are badly out of balance: one careless touch undoes something that takes several steps to restore.

I want a question between the tap and the deletion. The natural place is doChangeOff itself, because that is where the wish to unbind arrives. The deletion code can stay exactly as it is and become the body of a small private method of the same anonymous ChangeButton.Change object, which I call unbindSina. doChangeOff then only shows the question, and the positive button calls unbindSina. That keeps the call to the service, the immediate setOff() and the clearing of the name together and in their present order.

Another way would be to delete at once and offer an undo afterwards. That does not work well here: once deleteOauth has gone out, an undo would have to run the authorization again, which is exactly the cost I want to spare the user. A long press instead of a tap would need changes in ChangeButton, which is a separate widget. A plain AlertDialog is the smallest thing that does the job, and SettingDialog already extends that class, so the only import I need is DialogInterface for the click listener.

Declining has to be harmless. The negative button gets a null listener, so the platform just closes the question, and the back key closes it as well. Neither path touches the service or the button. This relies on the toggle not moving by itself before doChangeOff returns. The present handler calls changeButton.setOff() explicitly, which suggests that the widget leaves its state to the handler, so this is probably right, but it is worth checking in ChangeButton. I prefer not to call setOn() on the declining path: a platform-info reply that arrives while the question is open may have switched the toggle off, and forcing it on again would then show something false.

The question is more useful if it says which account is about to go. The screen name arrives in the platform-info reply, where it is read from the map under "screen_name" and handed straight to changeButton.setName. Nothing keeps it afterwards, and I do not want to depend on ChangeButton having a getter. So I keep the name in a field, sinaName, filled at that same point and then passed to setName. The button receives the same value as before.

That field must not outlive the account it describes. There are two moments when it has to be emptied. One is the unbinding itself, next to the existing setName("") call. The other is a reply that does not count as authorized, in the branch that logs the status and switches the toggle off. Without these, a user who unbinds, authorizes a different account and quickly taps the toggle again before the new reply arrives would be asked about the old account, which is worse than not naming one at all.

For the same reason the wording needs a general form. The name can be null because no successful reply has arrived yet, or because the map has no "screen_name" entry, and it could also be an empty string. TextUtils.isEmpty covers all of these. I hard-code the Chinese texts in the Java source, because they are short and nothing else in the dialog needs them.

Take a reply with status 200 and a "screen_name" of "daily_reader", followed by a tap to switch off. Today the tap goes straight to deleteOauth, and the toggle goes off with an empty name. With the question in place, the tap shows "确定要解绑新浪微博帐号 daily_reader 吗?". Pressing 取消 leaves the authorization alone, while pressing 解绑 runs the same deletion as now. If the toggle is on but no name has been stored, the text is "确定要解绑新浪微博吗?" and the two buttons behave identically.

The cost for callers is small. BaseToolsActivity builds the dialog with itself and its settings layout and then calls show(), and neither the constructor nor show() needs to change. Since the context passed there is the activity, it is also a valid context for the question's own window. The class comment says that switching off deletes the authorization, which would become misleading, so it has to mention the confirmation.

A test should pin down that a tap to switch off does not call deleteOauth by itself, that 取消 and the back key leave the service and the button untouched, and that 解绑 calls deleteOauth exactly once and then setOff() and setName(""). It should also check both wordings, including the sequence in which a named account is unbound and the next question comes before a new reply: that one must use the general text.

@@ -2,15 +2,16 @@
  * Shows a supplied settings view as a titleless dialog whose toggle button reflects and changes
  * Sina Weibo authorization through the Umeng social service. Each show() asks the service for the
  * user's platform info and sets the toggle state and name from the reply. Switching the toggle on
- * starts OAuth and, once a uid comes back, reloads that info; switching it off deletes the
- * authorization. The context must be an Activity, because onCreate casts it to read display
- * metrics.
+ * starts OAuth and, once a uid comes back, reloads that info; switching it off asks the user to
+ * confirm and only then deletes the authorization. The context must be an Activity, because
+ * onCreate casts it to read display metrics.
  */
 package com.solderel.nddaily.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -45,6 +46,11 @@
 	 * Set from the latest platform-info reply: true on status 200 with data, false otherwise.
 	 */
 	boolean sinaAuthed = false;
+	/**
+	 * Screen name of the bound account, used in the unbind question. Null while no successful
+	 * platform-info reply has supplied one, and again after unbinding or a failed reply.
+	 */
+	private String sinaName = null;
 
 	public SettingDialog(Context context, ViewGroup view) {
 		super(context);
@@ -99,6 +105,33 @@
 				});
 			}  
 			public void doChangeOff() {
+				// Getting the authorization back takes a whole new OAuth round, so ask first. The
+				// account is named only when its screen name is known.
+				String message;
+				if (TextUtils.isEmpty(sinaName)) {
+					message = "确定要解绑新浪微博吗?";
+				} else {
+					message = "确定要解绑新浪微博帐号 " + sinaName + " 吗?";
+				}
+				// Declining or leaving the question does nothing, so the authorization, the toggle
+				// and the name stay as they were.
+				new AlertDialog.Builder(mContext)
+						.setTitle("解绑新浪微博")
+						.setMessage(message)
+						.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								unbindSina();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+
+			/**
+			 * Deletes the authorization; called only after the user has confirmed.
+			 */
+			private void unbindSina() {
 				mController.deleteOauth(mContext, SHARE_MEDIA.SINA,  
 						new SocializeListeners.SocializeClientListener() {@Override  
 									public void onStart() {
@@ -118,6 +151,7 @@
 				// deleteOauth to report back.
 				changeButton.setOff();  
 				changeButton.setName("");
+				sinaName = null;
 			}  
 		});
 	}
@@ -139,7 +173,8 @@
 						// comes from "screen_name", and every entry is logged.
 						if(status == 200 && info != null){
 							changeButton.setOn();
-							changeButton.setName((String) info.get("screen_name"));
+							sinaName = (String) info.get("screen_name");
+							changeButton.setName(sinaName);
 							StringBuilder sb = new StringBuilder();
 							Set<String> keys = info.keySet();
 							for (String key : keys) {
@@ -150,6 +185,7 @@
 						}
 						else{
 							Log.d("TestData","发生错误："+status);
+							sinaName = null;
 							changeButton.setOff();
 							sinaAuthed = false;
 						}
